Tapping the confirm button twice in quick succession, with the agreement ticked, stacks two deletion dialogs. Both buttons act only on the newest dialog, so the older one cannot be dismissed. Since the dialog cannot be cancelled, the user is stuck, and the only way out is to confirm the deletion. Only one deletion dialog should be on screen at a time, and each dialog's buttons should close that dialog.

With the agreement ticked, every confirm click calls buildDeleteAccountDialog unconditionally. That method inflates a fresh view, builds a non-cancelable ApplicationDialog and stores it in mDeleteAccountDialog. The ignore and confirm listeners do not refer to their own dialog. They read the field and dismiss whatever it points to at the moment of the click. With one dialog this works. With two, the field points only at the newer one, and the older dialog's buttons reach the wrong dialog.

Take two quick confirm taps with isAgree true. Today dialog A is built, then dialog B, and mDeleteAccountDialog is B. Tapping ignore on B dismisses B and leaves A on screen. Tapping ignore on A then finds B not showing and does nothing. A cannot be cancelled from outside, so the user cannot leave it. Tapping confirm on A also skips the dismiss, because B is not showing, but still calls deleteAccount, so A stays up while the account is deleted. After the fix, the first tap builds A and the second tap returns early because A is showing. Ignore on A dismisses A, and confirm on A dismisses A and sends one delete request.

The guard belongs at the top of buildDeleteAccountDialog. That way the one path that creates the dialog enforces the rule, and the click switch does not need to know about it. Preventing a second dialog on its own is not enough. The listeners should also capture the dialog they were built with, so they never depend on a shared field that a later build could reassign. For that I keep the dialog returned by show() in a local variable, attach the listeners after show(), and only then assign the field. Attaching the listeners after show() is safe: clicks are delivered on the main thread, so no tap can arrive before the listeners are set.

The same capture also fixes a smaller issue in the confirm button. A repeated tap on it could reach deleteAccount a second time after the dialog was already dismissed. Now confirm returns early when its own dialog is no longer showing, so one dialog sends at most one request. Ignore keeps its present behaviour of only closing the dialog. The dialog's text, size, style, width and non-cancelable setting are unchanged. Two comments need updating: the field comment says a new dialog replaces the old one on every click, and the method comment says a view is inflated on every call. Both would be false after the fix.

A test should tap confirm twice with the box ticked and check that only one dialog is showing. After ignore, none should be showing. It should also check that tapping the dialog's confirm twice calls the presenter's deleteAccount exactly once. With the box unticked, the toast still appears and no dialog is built.

@@ -55,8 +55,8 @@
     private boolean isAgree = false;
 
     /**
-     * Refers to the most recently built deletion dialog; a new one replaces it on each confirm
-     * click.
+     * Refers to the most recently built deletion dialog; a new one is built only when no deletion
+     * dialog is showing, so at most one is on screen at a time.
      */
     private ApplicationDialog mDeleteAccountDialog;
 
@@ -187,7 +187,12 @@
     }
 
     private void buildDeleteAccountDialog(){
-        // A new dialog view is inflated on every call; the dialog cannot be cancelled from
+        // While a deletion dialog is still on screen a further confirm click is ignored, so a
+        // quick double tap cannot stack a second dialog on top of the first.
+        if(mDeleteAccountDialog != null && mDeleteAccountDialog.isShowing()){
+            return;
+        }
+        // A new dialog view is inflated for each dialog; the dialog cannot be cancelled from
         // outside, so only the ignore and confirm buttons close it.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_view_no_title_tip, null);
         TextView tipTextTv = view.findViewById(R.id.tip_text);
@@ -196,23 +201,26 @@
         tipTextTv.setText("账号注销后，账号相关的数据都会被清除，确定注销？");
         tipTextTv.setTextSize(14);
         confirmTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        ignoreTv.setOnClickListener((v)->{
-            if(mDeleteAccountDialog != null && mDeleteAccountDialog.isShowing()){
-                mDeleteAccountDialog.dismiss();
-            }
-        });
-        // Confirm closes the dialog and then asks the presenter to delete the account; ignore only
-        // closes it.
-        confirmTv.setOnClickListener((v)->{
-            if(mDeleteAccountDialog != null && mDeleteAccountDialog.isShowing()){
-                mDeleteAccountDialog.dismiss();
-            }
-            deleteAccount();
-        });
-        mDeleteAccountDialog = new ApplicationDialog.Builder(this, R.style.UnbundledAccountTipDialog)
+        ApplicationDialog dialog = new ApplicationDialog.Builder(this, R.style.UnbundledAccountTipDialog)
                 .setContentView(view)
                 .setWidthAndHeight((int)DisplayUtil.dp2px(270), LinearLayout.LayoutParams.WRAP_CONTENT)
                 .setCancelAble(false)
                 .show();
+        // Each button closes the dialog it belongs to. Confirm asks the presenter to delete the
+        // account only while its dialog is still showing, so a repeated tap sends one request;
+        // ignore only closes it.
+        ignoreTv.setOnClickListener((v)->{
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+        });
+        confirmTv.setOnClickListener((v)->{
+            if(!dialog.isShowing()){
+                return;
+            }
+            dialog.dismiss();
+            deleteAccount();
+        });
+        mDeleteAccountDialog = dialog;
     }
 }
